Make the conversation screen behave like a live chat. Today every background refresh rebuilds the whole list even when nothing changed, and a message the user just sent, or one that arrives while they read the newest, stays below the fold. A lost connection or failing server raises the same notice on every refresh. Wanted: leave an unchanged conversation alone, show the newest message after sending or when already at the end, otherwise keep the place and briefly announce new messages. Background refreshes must not pile up or let old answers overwrite newer ones, and should report an outage once until a load succeeds or the screen is resumed.

The screen has one way to load the conversation, and everything uses it: the timer tick, the reload after a successful send, and the OK button of the send error dialog. `GetInBoxMessages` checks the network and calls `getMessages`, and neither knows who asked. That lack of distinction is behind most of what feels wrong here, because a reload the user caused and one that merely ticks by deserve different treatment when they fail and when they succeed.

Take success first. A non-empty answer clears the list, fills a new one, sorts it, creates a new `ReplyMessageAdapter` and sets it, whether or not anything differs from what is on screen. Setting an adapter resets the list, so the code then has to repair the scroll position it has just destroyed. With the timer scheduled at 1000 and 5000 milliseconds, an idle conversation goes through this every five seconds, and the repair is only as good as the saved position and offset.

That repair is also the reason new messages go unseen. Apart from the first non-empty load, the code always calls `setSelectionFromTop(pos, offset)`. Suppose twenty messages are loaded, the first visible position is 12 with a top of -30, and the user sends one more. The reload returns twenty-one messages, the list goes back to position 12 at -30, and the message just sent lies below the visible part. The input box is empty, so the only hint that the send worked is easy to miss. A message from the other side that arrives while the user is looking at the end is hidden in the same way.

Failure is the other half. Without a network the toast "Check your Network Connection" is shown on each tick, and a failed call or a missing body calls `Utility.showAlertDialog` each time. With ticks at 1, 6, 11 seconds and so on, one minute offline means twelve toasts. For a failing server it is twelve alerts, assuming each call fails promptly, and they probably stack on top of one another.

I want the reason for a load to travel with it. `GetInBoxMessages` stays as the entry point for reloads the user causes, with the same name and no parameters, so its existing calls need no change. The timer gets `pollMessages`, and both go through `reloadMessages`, which holds the connectivity check and passes the flag to `getMessages`. Having the tick carry its own copy of the network check would be shorter to begin with, but there would then be two copies to keep in step.

For failures, `shouldReportFailure` answers yes for any reload that is not a poll, and for a poll only when nothing has been reported since the last success. A successful answer resets that, and so does `startTimer`, so someone returning to the screen during an outage is told once more. In the offline minute above the user now sees one toast instead of twelve. Silencing polls completely would be simpler, but the very first load of the screen is itself a poll, and a blank screen with no explanation would be worse than today. The toast and the alert share one flag on purpose: an outage that begins as no network and turns into a server error is still one outage to the reader.

Overlap needs care too. A tick currently starts a request even if the previous one is unanswered, and answers are applied in whatever order they come back. If a poll leaves just before a message is stored and its answer arrives after the reload that followed the send, the older answer replaces the newer list and the sent message vanishes until a later tick. I number the requests and drop any answer whose number is not the latest, and a poll does not start while a load is waiting. A reload the user causes always starts and overtakes a waiting poll. A call that never finished would hold polling up, so this relies on the HTTP client having a timeout, which it probably does but which should be checked.

To tell whether anything changed I compare what the server sent rather than the row models. The loop already reads every relevant getter of `InboxMessagesModelClass`, so `describeRows` collects the same values into one list per message, and ordinary list equality does the rest, including null values. Comparing only the number of messages would miss a change inside an existing one. Should one of those values be an object without its own equality, the comparison simply reports a difference and the list is rebuilt as it is today, which is a safe way to be wrong.

The scroll rule then becomes explicit. The first non-empty load goes to the last item, as now. So does the first answer after a successful send, and any load that brings more messages while the newest one was visible. In every other case the position stays, and if the list has grown a short "New message" toast tells the user there is something further down. In the earlier example the list now ends on message twenty-one after sending. If the other side had written it while the user was reading at position 12, the list would stay at 12 with -30 and the toast would appear once.

Whether the newest message is visible has to be measured before the list is replaced, since both the old size and the laid-out rows are needed. I count header views when computing its position, because `PullToRefreshListView` may add rows of its own around the messages. Comparing with the last adapter position would be fragile, since an empty footer need not count as visible even when the list is at its end. A newest message that is only partly visible counts as visible, which suits a chat.

The mark that a message was just sent is used up by the first usable answer, even if that answer turns out to be identical to what is shown. This covers a poll that already picked the message up before the send was confirmed: nothing is rebuilt, but the list still moves to the end. If instead the server is slow to list the message, the user is already at the end, and the next poll that contains it follows naturally. If the reload fails, the mark survives for the next load that works.

Growth is judged by count, on the assumption that the endpoint returns the whole conversation, which the present code also implies by replacing the list with each answer. An empty answer keeps its present meaning: rows already loaded remain, and the no-data text shows only when there are none. Date parsing in the sort is carried over as it is, so a date that does not match still throws `IllegalArgumentException`. When back is pressed the displayed list is emptied, so the remembered rows have to be emptied with it. Otherwise a late identical answer would be taken as already shown and leave the list blank.

The adapter is still created anew when the conversation differs, because the current code hands it the list at construction and I do not want to depend on how it keeps it. One thing to check there is whether its rows show anything that depends on time or on local files, since the constant rebuilding would have refreshed that as a side effect. `ParentChatFragment` opens this screen with a plain `Intent`, and a test has a helper that takes the activity and returns a string. How that helper reads the messages should be checked, so `mReplyList` and `mListView` keep their names and meaning.

A test should pin down that two equal answers leave the same adapter in place, that a longer answer after a successful send selects the last item, and that the same answer while scrolled up keeps the position and shows the toast once. It should also cover failures: two failed polls in a row give one notice, a success between them gives two, and a failed reload after a send is always reported. Finally, an overtaken answer that arrives late must leave the list as the newer answer made it.

@@ -4,9 +4,11 @@
  * preferences and the staff details from intent extras, then setUps wires the views. onResume
  * starts a timer that reloads the conversation every five seconds, running each reload on the main
  * thread through the handler. Sending goes onClick → sendMessage → composeMessage; a successful
- * send triggers the same reload path, GetInBoxMessages → getMessages, which rebuilds the list,
- * sorts it by creation time and restores the scroll position. onPause, onBackPressed and onDestroy
- * cancel the timer.
+ * send triggers GetInBoxMessages, while the timer uses pollMessages; both lead through
+ * reloadMessages to getMessages, which rebuilds and sorts the list only when the conversation has
+ * changed. The list then moves to the newest message after a send or when the user was already
+ * there, and otherwise keeps its scroll position. onPause, onBackPressed and onDestroy cancel the
+ * timer.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -47,9 +49,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,15 +71,20 @@
     private ListView mListView;
 
     /**
-     * Messages currently displayed, rebuilt on each non-empty load and sorted oldest first so the
-     * newest message is the last row.
+     * Messages currently displayed, rebuilt when a load brings a changed conversation and sorted
+     * oldest first so the newest message is the last row.
      */
     private ArrayList<ReplyModelClass> mReplyList = new ArrayList<ReplyModelClass>();
     /**
-     * After each load this points to the same list object as mReplyList, so clearing either one
+     * After each rebuild this points to the same list object as mReplyList, so clearing either one
      * empties both.
      */
     private ArrayList<ReplyModelClass> mReplyListDup = new ArrayList<ReplyModelClass>();
+    /**
+     * The server's values behind the displayed messages, in the server's order; a load that brings
+     * equal values leaves the list alone.
+     */
+    private ArrayList<List<Object>> mShownRows = new ArrayList<List<Object>>();
 
     private String orgId;
     private String Subject;
@@ -94,10 +103,27 @@
     private int staffUserId;
     private Activity myActivity;
     /**
-     * True until the first non-empty load; that load scrolls to the newest message, while later
-     * loads keep the user's scroll position instead.
+     * True until the first non-empty load; that load always scrolls to the newest message, while
+     * later loads do so only after a send or when the newest message was already visible.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set by a successful send, so that the next load ends on the newest message.
+     */
+    private boolean scrollToNewest = false;
+    /**
+     * Number of the latest conversation request; answers to earlier requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request waits for its answer; polls are skipped meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a failed load has been reported; further failed polls stay silent until a load
+     * succeeds or the timer is started again.
+     */
+    private boolean isFailureReported = false;
     // Message Alert
     private TextView mShowNodataText;
     private TransparentProgressDialog mProgressbar;
@@ -225,17 +251,39 @@
     }
 
 
-    // GetInbox Messages
+    // GetInbox Messages, asked for by the user; a failure is always reported
     private void GetInBoxMessages() {
+        reloadMessages(false);
+    }
+
+    // GetInbox Messages, asked for by the timer; skipped while an earlier load is unanswered
+    private void pollMessages() {
+        if (!isLoading) {
+            reloadMessages(true);
+        }
+    }
+
+    private void reloadMessages(boolean isPoll) {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires an active network that is both available and connected; otherwise only a toast
-        // is shown and nothing is loaded.
+        // Requires an active network that is both available and connected; otherwise nothing is
+        // loaded and at most a toast is shown.
         if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            getMessages();
-        } else {
+            getMessages(isPoll);
+        } else if (shouldReportFailure(isPoll)) {
             Toast.makeText(this.getApplicationContext(), "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
-        }}
+        }
+    }
+
+    /**
+     * Tells whether a failed load should be shown to the user, and remembers that it was. Network
+     * and server failures count as the same outage.
+     */
+    private boolean shouldReportFailure(boolean isPoll) {
+        boolean report = !isPoll || !isFailureReported;
+        isFailureReported = true;
+        return report;
+    }
 
     // Send Message
     private void sendMessage(){
@@ -276,6 +324,8 @@
                     // cleared and the conversation reloaded so the new message appears.
                     if (response.body().equals("1")) {
                         mMessageEdit.setText("");
+                        // The user expects to see the message just sent, wherever the list is now.
+                        scrollToNewest = true;
                         GetInBoxMessages();
                     } else {
                         // Any other reply shows a non-cancelable error dialog whose OK button also
@@ -312,26 +362,38 @@
     }
 
     /**
-     * Fetches the conversation and rebuilds the list. The ids from preferences are parsed with
-     * Integer.parseInt before the request is made, so each must be stored as a decimal integer
-     * string, or a NumberFormatException is thrown here.
-     */
-    private void getMessages() {
+     * Fetches the conversation and rebuilds the list if it changed. The ids from preferences are
+     * parsed with Integer.parseInt before the request is made, so each must be stored as a decimal
+     * integer string, or a NumberFormatException is thrown here.
+     */
+    private void getMessages(final boolean isPoll) {
+        final int request = ++lastRequest;
+        isLoading = true;
         // get inbox messages exchanged with the staff member
         ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class)
                 .GetInBoxMessages(Integer.parseInt(mUserID), staffUserId, Integer.parseInt(branchId), Integer.parseInt(orgId), Integer.parseInt(classId), Integer.parseInt(sectionid), Utility.getSchoolApiKey(this)).enqueue(new Callback<ArrayList<InboxMessagesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<InboxMessagesModelClass>> call, retrofit2.Response<ArrayList<InboxMessagesModelClass>> response) {
+                // An answer overtaken by a newer request may lack the latest message, so it is
+                // dropped; the newer request resets isLoading itself.
+                if (request != lastRequest) {
+                    return;
+                }
+                isLoading = false;
                 if ((response != null) && (response.body()!= null)) {
+                    isFailureReported = false;
                     ArrayList<InboxMessagesModelClass> body = response.body();
-                    // A non-empty body replaces the whole list. An empty one only shows the
-                    // no-data text and leaves the previous rows in place, so the check further
-                    // down makes the list visible again if earlier messages exist.
-                    if (body != null && body.size() != 0) {
-                        if (body.size() > 0) {
-                            mReplyList.clear();
-                            mReplyListDup.clear();
-                            mReplyList = null;
+                    ArrayList<List<Object>> rows = describeRows(body);
+                    // Both describe the list as the user sees it now, so they are read before any
+                    // row is replaced.
+                    int shownBefore = mReplyList.size();
+                    boolean wasAtNewest = isNewestVisible();
+                    // A non-empty body replaces the whole list if it differs from what is shown.
+                    // An empty one leaves the previous rows in place, and showLoadedMessages makes
+                    // the list visible again if earlier messages exist.
+                    if (body.size() != 0) {
+                        if (!rows.equals(mShownRows)) {
+                            mShownRows = rows;
                             mReplyList = new ArrayList<ReplyModelClass>();
 
                             for (InboxMessagesModelClass item : body) {
@@ -372,79 +434,111 @@
 
                                 mReplyList.add(replyModel);
                             }
+                            displayReplyList();
                         }
                     } else {
                         mShowNodataText.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
                     }
 
-                    // Save Item position
-                    final int pos = mListView.getFirstVisiblePosition();
-                    View c = mListView.getChildAt(0);
-                    int offset = 0;
-                    if (c == null) {
-                        offset = 0;
-                    } else {
-                        offset = c.getTop();
-                    }
-
-                    //sort by time
-                    Collections.sort(mReplyList, new Comparator<ReplyModelClass>() {
-                        // Dates are parsed as day, abbreviated English month, year and 24-hour
-                        // time with minute precision; Locale.US keeps month names parseable
-                        // whatever the device language. A date that does not match makes the sort
-                        // throw IllegalArgumentException out of this callback.
-                        final SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.US);
-                        public int compare(ReplyModelClass o1, ReplyModelClass o2) {
-                            try {
-                                return f.parse(o1.getCreatedDate()).compareTo(f.parse(o2.getCreatedDate()));
-                            } catch (ParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }}});
-                    mReplyListDup = mReplyList;
-                    // A new adapter is created on every load, which resets the list's scroll
-                    // position; this is why the position saved above is restored afterward.
-                    mAdapter = new ReplyMessageAdapter(getApplicationContext(),myActivity, mReplyList, mPullRefreshListView);
-                    mPullRefreshListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                    if ((mReplyList != null) && (mReplyList.size() > 0)) {
-
-                        if(isFirstTime) {
-                            if (body != null) {
-                                mListView.setSelection(mReplyList.size() - body.size());
-                            }
-                            // On the first non-empty load, the list ends on its last row, the
-                            // newest message.
-                            mListView.setSelection(mListView.getAdapter().getCount() - 1); // last item
-                        }else{
-                            // Later loads, including each timer poll, put the previously first
-                            // visible row back at its old pixel offset: row 4 with a top of -30
-                            // stays row 4, scrolled up by 30 pixels.
-                            mListView.setSelectionFromTop(pos, offset);
-                        }
-                        isFirstTime = false;
-
-                        mShowNodataText.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                    }
-                }else{
-                   // A response without a body gets the shared alert and leaves the current list
-                   // untouched.
-                   Utility.showAlertDialog(myActivity);
+                    showLoadedMessages(mReplyList.size() > shownBefore, wasAtNewest);
+                }else if (shouldReportFailure(isPoll)) {
+                    // A response without a body counts as a failed load and leaves the current
+                    // list untouched.
+                    Utility.showAlertDialog(myActivity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<InboxMessagesModelClass>> call, Throwable t) {
-                // Failures use the same alert; the timer keeps polling, so every failed tick
-                // reaches this callback.
-                Utility.showAlertDialog(myActivity);
+                if (request != lastRequest) {
+                    return;
+                }
+                isLoading = false;
+                // The timer keeps polling, so every failed tick reaches this callback, but only
+                // the first one of an outage shows the alert.
+                if (shouldReportFailure(isPoll)) {
+                    Utility.showAlertDialog(myActivity);
+                }
             }
         });
+    }
+
+    /**
+     * Collects, message by message, every server value that is copied into a row, so that two loads
+     * can be compared with equals.
+     */
+    private ArrayList<List<Object>> describeRows(ArrayList<InboxMessagesModelClass> body) {
+        ArrayList<List<Object>> rows = new ArrayList<List<Object>>();
+        for (InboxMessagesModelClass item : body) {
+            rows.add(Arrays.<Object>asList(item.getMessageID(), item.getFrom(), item.getFromId(),
+                    item.getTo(), item.getSubject(), item.getMessage(), item.getMessageFrom(),
+                    item.getIsReply(), item.getReplyMessage(), item.getReplyOrForwardedMessageID(),
+                    item.getCreatedDate(), item.getFileName(), item.getFilePath()));
+        }
+        return rows;
+    }
+
+    /**
+     * True if at least part of the newest message is on screen. Header rows of the list come before
+     * the messages and are counted in its positions.
+     */
+    private boolean isNewestVisible() {
+        int newestPosition = mListView.getHeaderViewsCount() + mReplyList.size() - 1;
+        return mListView.getLastVisiblePosition() >= newestPosition;
+    }
+
+    /**
+     * Sorts the rebuilt list and puts it on screen at the scroll position the old one had.
+     */
+    private void displayReplyList() {
+        // Save Item position
+        final int pos = mListView.getFirstVisiblePosition();
+        View c = mListView.getChildAt(0);
+        int offset = (c == null) ? 0 : c.getTop();
+
+        //sort by time
+        Collections.sort(mReplyList, new Comparator<ReplyModelClass>() {
+            // Dates are parsed as day, abbreviated English month, year and 24-hour time with minute
+            // precision; Locale.US keeps month names parseable whatever the device language. A date
+            // that does not match makes the sort throw IllegalArgumentException.
+            final SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.US);
+            public int compare(ReplyModelClass o1, ReplyModelClass o2) {
+                try {
+                    return f.parse(o1.getCreatedDate()).compareTo(f.parse(o2.getCreatedDate()));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }}});
+        mReplyListDup = mReplyList;
+        // The new adapter resets the list's scroll position, so the first visible row is put back
+        // at its old pixel offset: row 4 with a top of -30 stays row 4, scrolled up by 30 pixels.
+        mAdapter = new ReplyMessageAdapter(getApplicationContext(),myActivity, mReplyList, mPullRefreshListView);
+        mPullRefreshListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(pos, offset);
+    }
+
+    /**
+     * Finishes a successful load: moves to the newest message where that is wanted, announces new
+     * messages where it is not, and chooses between the list and the no-data text.
+     */
+    private void showLoadedMessages(boolean hasNewMessages, boolean wasAtNewest) {
+        if (mReplyList.size() > 0) {
+            if (isFirstTime || scrollToNewest || (hasNewMessages && wasAtNewest)) {
+                mListView.setSelection(mListView.getAdapter().getCount() - 1); // last item
+            } else if (hasNewMessages) {
+                // The user is reading older messages, so the list stays where it is.
+                Toast.makeText(this.getApplicationContext(), "New message", Toast.LENGTH_SHORT).show();
+            }
+            isFirstTime = false;
+            scrollToNewest = false;
+
+            mShowNodataText.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -485,6 +579,8 @@
         timer = new Timer();
         //initialize the TimerTask's job
         initializeTimerTask();
+        //an outage is reported once more each time polling starts
+        isFailureReported = false;
         //schedule the timer, first run after 1000ms, then every 5000ms
         timer.schedule(timerTask, 1000, 5000);
     }
@@ -498,7 +594,7 @@
                 //use a handler to reload the messages on the main thread
                 handler.post(new Runnable() {
                     public void run() {
-                        GetInBoxMessages();
+                        pollMessages();
                     }
                 });
             }
@@ -541,6 +637,8 @@
             timer = null;
             mReplyList.clear();
             mReplyListDup.clear();
+            // No message is displayed any more, so a late answer must not count as already shown.
+            mShownRows.clear();
         }
 
     }
